Progress notifications are wrong when a download's total size is not known, meaning the task reports zero or a negative total. The size text still shows a meaningless total after the slash, and the bar gets a value far outside 0 to 100. While the total is unknown, show only the size downloaded so far, with a moving bar while running and a still, empty bar when paused or in error. Completed non-APK files should then quote the downloaded size. Each progress notification should agree with itself on the paused state. Downloads with a known total must look as they do today.

The progress notification takes for granted that the task has a real total. It joins the formatted so-far size and the formatted total with a slash, then passes so-far times 100.0f divided by total to setProgressBar as the position on a bar of 100. Neither step asks whether the total means anything. A server that streams a response without a length leaves the client with no total, and before the first response there is probably none either. I expect the task to report that as zero or as a negative number, so both need to count as unknown.

Take a running task with 512 bytes so far and a total of 0. The float division gives positive infinity, and the int cast turns that into 2147483647, so the bar is handed that value against a maximum of 100 and ends up looking full. The text is the formatted 512 followed by a slash and the formatted 0. With a total of -1 the same arithmetic gives -51200, which a progress bar clamps to empty, and the text ends in a formatted negative size. One condition therefore draws two opposite bars, and both are wrong. The case where both counts are 0 escapes, because NaN casts to 0, as the present comment says.

The platform already has a way to say "working, but I cannot tell how far": the last argument of setProgressBar, which is always false here. I want it true when the total is unknown and the download is running. The text next to it should then be just the so-far size, since that is the only number we actually know. In the example above, the new lines give the formatted 512 on its own and a bar call with position 0 and the indeterminate flag set.

A paused or failed task needs different treatment. A moving bar beside a paused status and a resume label would claim activity that is not happening. For those I keep the flag false and pass position 0, so the bar is still and empty. An empty bar under a non-zero so-far size is slightly awkward, but it makes no claim about a proportion, and the size text still shows that something has been fetched.

That ties the bar to the paused state, which matters because the present method calls isPausedOrError anew for the icon, the status, the label, the colour and the background. The task probably changes state on another thread while the views are being filled, so those answers can differ within one notification. Adding a sixth call for the bar would widen that gap. I read the answer once at the top and use it for all of them. I do the same with the question of whether the total is known, so that the text and the bar cannot disagree about it if the total arrives halfway through.

I considered clamping the computed position to 0 to 100 instead. It would remove the absurd numbers, yet a zero total would still give a full bar and a negative one an empty bar, and the text would still print a false total. I also considered leaving out the bar or the text view when the size is unknown, but the so-far figure is useful, and hiding a view changes the layout for no gain. Testing for a total greater than zero in one small helper is enough, and it covers both the zero and the negative report.

The completed notification has the same assumption in its second branch. APK files are prompted with the so-far count, but every other file is prompted with the total, so a finished file whose total never became known would be announced with a zero or negative size. Once a download is complete, the so-far count is the size of the file, so I fall back to it when the total is unknown. If the library fills in the total on completion, the fallback simply never applies. The string resource and the APK branch stay as they are.

For a known total nothing should change. With 512 of 2048 bytes, the present lines compute 25 and pass false for the flag, and the new lines do exactly the same with the same float arithmetic. The text keeps its slash form. A visible difference does appear for a running task with both counts at 0: it shows a still, empty bar today and will show a moving one with a single size. I think that is right, since the task is running and its size is not yet known.

The constructor and the public methods keep their signatures, so UpgradeProcessor, which builds this performer with a mipmap icon, is not affected. What I still have to check is the progress layout: its bar needs a sensible indeterminate drawable, or the moving state may look poor on some devices. I also avoid storing the byte counts in locals of a guessed type and pass the getters straight to formatSize, as the present lines do.

Tests should pin down the arguments to the bar and the size text for totals of 2048, 0 and -1 with 512 bytes so far, each both running and paused. The flag should be true only for a running task with an unknown total, and the text should hold a slash only for a known one. For completion, a non-APK file with a total of -1 should quote the so-far size, and one with a positive total should still quote the total. A task whose paused answer flips between calls would show that the icon, label and bar all follow a single reading.

@@ -3,7 +3,9 @@
  * DownloadUtil to post, using the application context held by DownloadConfigHolder. Progress views
  * switch icon, status text, control label, colour and background on whether the task is paused or
  * in error, and they wire the pause/resume and cancel click intents. Completed views show the file
- * name and a size prompt. Pending and cancel go to the shared default implementations.
+ * name and a size prompt. While the total size is unknown, the progress view shows only the size so
+ * far, with a moving bar (a still, empty one when paused or in error), and the completed prompt
+ * uses the so-far count. Pending and cancel go to the shared default implementations.
  */
 package com.velbeno.download;
 
@@ -33,10 +35,12 @@
     contentView.setTextViewText(R.id.download_name, task.getFilename());
 
     // APK files get a prompt formatted with the so-far byte count, and other files get a different
-    // prompt formatted with the total byte count.
+    // prompt formatted with the total byte count, or the so-far count if no total was ever known.
     contentView.setTextViewText(R.id.download_detail, DownloadUtil.isApkFile(task.getFilename())
         ? context.getString(R.string.download_apk_success_prompt, DownloadUtil.formatSize(task.getSmallFileSoFarBytes()))
-        : context.getString(R.string.download_file_success_prompt, DownloadUtil.formatSize(task.getSmallFileTotalBytes())));
+        : context.getString(R.string.download_file_success_prompt, DownloadUtil.formatSize(isTotalKnown(task)
+            ? task.getSmallFileTotalBytes()
+            : task.getSmallFileSoFarBytes())));
     contentView.setOnClickPendingIntent(R.id.download_cancel, DownloadUtil.buildCancelIntent(task));
     DownloadUtil.notifyDownloadCompleted(task, contentView, mNotifySmallIconResId);
   }
@@ -45,36 +49,37 @@
   public void notifyDownloadProgress(DownloadTask task, boolean isUserCancelable) {
     Context context = DownloadConfigHolder.getContext();
     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_progress);
-    // A paused or errored task shows the pause icon and a running one the resume icon; the same
-    // check drives the next four views.
-    contentView.setImageViewResource(R.id.download_icon, DownloadUtil.isPausedOrError(task)
+    // Both answers are read once, so that all views of this notification agree even if the task
+    // changes while they are being filled.
+    boolean pausedOrError = DownloadUtil.isPausedOrError(task);
+    boolean totalKnown = isTotalKnown(task);
+
+    // A paused or errored task shows the pause icon and a running one the resume icon.
+    contentView.setImageViewResource(R.id.download_icon, pausedOrError
         ? R.drawable.icon_download_notify_pause
         : R.drawable.icon_download_notify_resume);
-    contentView.setTextViewText(R.id.download_status, DownloadUtil.isPausedOrError(task)
+    contentView.setTextViewText(R.id.download_status, pausedOrError
         ? context.getString(R.string.download_pause)
         : context.getString(R.string.downloading));
     contentView.setTextViewText(R.id.download_name, task.getFilename());
-    String percent = DownloadUtil.formatSize(task.getSmallFileSoFarBytes()) + "/" + DownloadUtil.formatSize(task.getSmallFileTotalBytes());
-    contentView.setTextViewText(R.id.download_percent, percent);
+    contentView.setTextViewText(R.id.download_percent, formatProgressSize(task, totalKnown));
 
     // The control label offers the opposite action: resume while paused or in error, pause while
     // downloading.
-    contentView.setTextViewText(R.id.download_control_text, DownloadUtil.isPausedOrError(task)
+    contentView.setTextViewText(R.id.download_control_text, pausedOrError
         ? context.getString(R.string.download_resume)
         : context.getString(R.string.download_pause));
 
-    contentView.setTextColor(R.id.download_control_text, DownloadUtil.isPausedOrError(task)
+    contentView.setTextColor(R.id.download_control_text, pausedOrError
         ? context.getResources().getColor(R.color.download_notify_text_color_pause)
         : context.getResources().getColor(R.color.download_notify_text_color_resume));
 
-    contentView.setImageViewResource(R.id.download_control_background, DownloadUtil.isPausedOrError(task)
+    contentView.setImageViewResource(R.id.download_control_background, pausedOrError
         ? R.drawable.download_notify_bkg_resume
         : R.drawable.download_notify_bkg_pause);
 
 
-    // The percent is computed in float before the int cast, so 512 of 2048 bytes gives
-    // 512*100.0/2048 = 25. With both counts at 0 the result is NaN, which casts to 0.
-    contentView.setProgressBar(R.id.download_progress, 100, (int) (task.getSmallFileSoFarBytes() * 100.0f / task.getSmallFileTotalBytes()), false);
+    bindProgressBar(contentView, task, pausedOrError, totalKnown);
     contentView.setOnClickPendingIntent(R.id.download_control, DownloadUtil.buildPauseResumeIntent(task));
     contentView.setOnClickPendingIntent(R.id.download_cancel, DownloadUtil.buildCancelIntent(task));
     DownloadUtil.notifyDownloadProgress(task, contentView, mNotifySmallIconResId, isUserCancelable);
@@ -90,4 +95,33 @@
   public void notifyDownloadPending(DownloadTask task) {
     DownloadNotificationPerformerDefaults.$default$notifyDownloadPending(this, task);
   }
+
+  /**
+   * A total of 0 or less means that the size of the download is not known.
+   */
+  private static boolean isTotalKnown(DownloadTask task) {
+    return task.getSmallFileTotalBytes() > 0;
+  }
+
+  /**
+   * Gives "so far/total", or only the so-far size while the total is unknown.
+   */
+  private static String formatProgressSize(DownloadTask task, boolean totalKnown) {
+    String soFar = DownloadUtil.formatSize(task.getSmallFileSoFarBytes());
+    return totalKnown
+        ? soFar + "/" + DownloadUtil.formatSize(task.getSmallFileTotalBytes())
+        : soFar;
+  }
+
+  private static void bindProgressBar(RemoteViews contentView, DownloadTask task,
+      boolean pausedOrError, boolean totalKnown) {
+    if (!totalKnown) {
+      // No proportion can be shown: the bar moves while running and stays empty otherwise.
+      contentView.setProgressBar(R.id.download_progress, 100, 0, !pausedOrError);
+      return;
+    }
+    // The percent is computed in float before the int cast, so 512 of 2048 bytes gives
+    // 512*100.0/2048 = 25.
+    contentView.setProgressBar(R.id.download_progress, 100, (int) (task.getSmallFileSoFarBytes() * 100.0f / task.getSmallFileTotalBytes()), false);
+  }
 }
